A get_allValidValues request with no tModelKey, or a blank one, is serialized without complaint, although the UDDI spec requires that element. The sender should get a clear error before any output is produced, instead of sending a request that names no value set.

Today serialize casts data to Get_allValidValues and goes straight on to the begin tag. Nothing looks at the contents first. The comment on serializeBody says that any field for which Helper.isNull holds produces no element, and it treats authInfo, tModelKey and chunkToken alike. That suits the two optional fields. The UDDI spec makes tModelKey mandatory here, though, because it says which value set is being asked for. Without it the message is well-formed XML but an invalid request, and the mistake probably shows up only as a fault from the remote side.

I want the check in serialize, right after the cast and before the try block. Putting it in serializeBody, beside the writing of tModelKey, looks natural, but by then the start tag and perhaps authInfo are already out, so a refusal would leave a fragment in the writer. MessageCreatingException is the checked exception serialize already declares, so callers need no new handling. I wrap an IOException carrying the message, and build the text from localName so it names the element actually being written.

Take an object with authInfo "abc" and a null tModelKey. Now it yields an element holding authInfo and no key; afterwards it fails with "get_allValidValues requires a tModelKey, but none is set" under the default element name, and nothing is written. A key of "  " is no more use than a missing one, so I trim before testing the length, and it fails the same way. A key such as "uddi:example:categories" passes the check and reaches the try block as before, with the key itself untouched.

The serializeBody comment has to stop describing all three fields as optional. That method is public, so a direct call can still leave the key out, and the comment should say so. Get_allValidValues passes this serializer along as its root serializer; if it also renders incomplete objects for display, that path would now fail, which still has to be checked. Tests should pin down null and blank keys with an untouched writer, and a request with a key but neither optional field still being accepted.

@@ -86,10 +86,18 @@
 
     /**
      * Writes data as a single element named by namespaceUri and localName. data must be a
-     * Get_allValidValues, or the cast throws ClassCastException.
+     * Get_allValidValues, or the cast throws ClassCastException. The UDDI spec requires a
+     * tModelKey in this request, so an object whose key is missing or blank is refused with a
+     * MessageCreatingException before anything is written.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespaceUri, String localName, Map mapping) throws MessageCreatingException {
         Get_allValidValues uddiObject = (Get_allValidValues)data;
+
+        // checked before the begin tag, so that a refused request leaves no partial output
+        String requiredKey = uddiObject.getTModelKey();
+        if (Helper.isNull(requiredKey) || requiredKey.trim().length() == 0) {
+            throw new MessageCreatingException(new IOException(localName + " requires a tModelKey, but none is set"));
+        }
 
         try {
             // top-level element: begin tag
@@ -123,7 +131,8 @@
     /**
      * Children are written in the fixed order authInfo, tModelKey, chunkToken, and reordering
      * these blocks changes the emitted XML. A field for which Helper.isNull holds produces no
-     * element.
+     * element. That is meant for authInfo and chunkToken, which are optional. The required
+     * tModelKey is checked in serialize, so only a direct call to this method can leave it out.
      */
     public void serializeBody(TokenWriter dataWriter, Get_allValidValues uddiObject, String namespaceUri, String localName, Map mapping) throws MessageCreatingException, java.io.IOException {
         String localUddiField = null;
